The watchdog bookkeeping repeats itself. The rule for which entry belongs to a node is written out twice, once when a watchdog is added and once when one is removed. Every log message also carries its own hand-written level check. If the two copies of the matching rule ever drift apart, a node could be refused as a duplicate and yet not be found for removal. Please state the matching rule once and cut the logging boilerplate so the methods read as what they do. Messages, levels, results and the public methods must stay as they are.

I start with the matching rule. addWatchdog asks the collection whether any entry satisfies `existing.getNode().equals(address)`, and removeWatchdog takes out the first entry satisfying `existing.getNode().equals(nodeAddress)`. These are the same predicate under two parameter names, each with its own cast to `Predicate<WatchdogEntry>`. The two methods depend on each other here: a node refused as already watched must be one that removal can find. Nothing ties the copies together today, so a later change to one could quietly break that pairing.

The second repetition is the logging. Each of the five messages in these methods sits inside an `isLoggable` block, four at CONFIG and one at SEVERE, so a single statement takes three lines. The guards have a purpose, since they avoid building a string that nobody reads, but they bury short methods. In removeWatchdog the real work is one removal and one cancel, and the log block is longer than the cancel.

For the rule I want one private static method, `watches`, that takes a `NodeId` and returns the typed predicate. Its return type is exactly the type that both casts produce now, so `anyMatch` and `removeFirstMatch` receive an argument of the same static type as before. That matters because the collection is used without type arguments. Giving it type arguments would be the more ambitious route, but that rests on how the collection class is declared, which I would have to check first, and it is not needed to remove this duplication. The cast on the result of `removeFirstMatch` therefore stays.

For the logging I use the `Supplier<String>` overloads that `java.util.logging.Logger` already has for `config` and `severe`. They test the level themselves and only then ask the supplier for the text, which is what the guards do by hand. A private logging helper in this class would also shorten the code, but it would merely wrap what the JDK offers and would put an extra frame between the logger and the method reported as the source. Once all five guards are gone nothing refers to `Level`, so its import goes as well.

The lambdas need effectively final variables, and they have them: `n`, `address` and both `item` locals are never reassigned. The supplier is run during the logging call, not later, so the text still describes the state at that moment, and in addWatchdog and removeWatchdog it is still built under the method's lock. The one small cost is that a disabled level may now allocate a lambda object that captures its variable, which is negligible for operations that happen when nodes come and go.

Take a node whose label is "A" that is added with a timeout of 1000 and then again with 500. On the second call the present lines compute `duplicate` as true, log "Watchdog refused A" if CONFIG is enabled, and return. The new lines evaluate `anyMatch(watches(address))`, get the same true, log the same text under the same condition and return. The timeout plays no part in either version. Clearing three entries gives "Watchdogs cleared: 3" both ways, and with CONFIG disabled neither version builds the string.

Removing an address that is not watched also behaves as before. `removeFirstMatch` yields null, the `item != null` check skips the cancel, and nothing is logged. The controller calls removeWatchdog for lost nodes and addWatchdog with a timeout it has scaled by 100. Both signatures are untouched, so those calls compile and act as they do now. The rejected scheduling case still ends in the same SEVERE message and still swallows the exception.

A test should pin the pairing: add a node twice and check that only one entry exists, then remove it by its id and check that a further add is accepted. It would also be worth attaching a handler at CONFIG and comparing the exact message texts, then raising the level and checking that no record arrives.

@@ -6,7 +6,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.gallafen.util.CircularArrayDeque;
@@ -60,9 +59,7 @@
       // Entries are cancelled before the list is cleared so no scheduled task outlives its entry.
       watchdogs.forEach((Consumer<WatchdogEntry>) WatchdogEntry::cancel);
       watchdogs.clear();
-      if (LOGGER.isLoggable(Level.CONFIG)) {
-         LOGGER.config("Watchdogs cleared: " + n);
-      }
+      LOGGER.config(() -> "Watchdogs cleared: " + n);
    }
 
    /**
@@ -74,11 +71,8 @@
    public final synchronized void addWatchdog(Node node, int timeout) {
       NodeId address = node.getUniqueId();
       // Duplicates are matched by address only, so a second add with another timeout is ignored.
-      boolean duplicate = watchdogs.anyMatch((Predicate<WatchdogEntry>) existing -> existing.getNode().equals(address));
-      if (duplicate) {
-         if (LOGGER.isLoggable(Level.CONFIG)) {
-            LOGGER.config("Watchdog refused " + address.getLabel());
-         }
+      if (watchdogs.anyMatch(watches(address))) {
+         LOGGER.config(() -> "Watchdog refused " + address.getLabel());
          return;
       }
       // Ticks fire at 9/20 of the timeout, so a node gets about two calls per timeout period; a
@@ -91,13 +85,9 @@
          ScheduledFuture future = watchdogExecutor.scheduleAtFixedRate(() -> action.accept(node), 0, interval, TimeUnit.MILLISECONDS);
          WatchdogEntry item = new WatchdogEntry(address, timeout, future);
          watchdogs.add(item);
-         if (LOGGER.isLoggable(Level.CONFIG)) {
-            LOGGER.config("Add watchdog on " + item);
-         }
+         LOGGER.config(() -> "Add watchdog on " + item);
       } catch (RejectedExecutionException ex) {
-         if (LOGGER.isLoggable(Level.SEVERE)) {
-            LOGGER.severe("Could not add watchdog for " + address.getLabel());
-         }
+         LOGGER.severe(() -> "Could not add watchdog for " + address.getLabel());
       }
    }
 
@@ -108,13 +98,22 @@
     */
    public final synchronized void removeWatchdog(NodeId nodeAddress) {
       // Only the first matching entry is removed; addWatchdog never stores two for one address.
-      WatchdogEntry item = (WatchdogEntry) watchdogs.removeFirstMatch((Predicate<WatchdogEntry>) existing -> existing.getNode().equals(nodeAddress));
+      WatchdogEntry item = (WatchdogEntry) watchdogs.removeFirstMatch(watches(nodeAddress));
       if (item != null) {
          item.cancel();
-         if (LOGGER.isLoggable(Level.CONFIG)) {
-            LOGGER.config("Remove watchdog for " + item);
-         }
+         LOGGER.config(() -> "Remove watchdog for " + item);
       }
+   }
+
+   /**
+    * The single rule for which entry belongs to a node. Adding and removing must agree on it,
+    * otherwise a node could be refused as a duplicate and still not be found for removal.
+    *
+    * @param address the unique id of the watched node
+    * @return a predicate that accepts the entries for that address, whatever their timeout
+    */
+   private static Predicate<WatchdogEntry> watches(NodeId address) {
+      return existing -> existing.getNode().equals(address);
    }
 
    @Override
